The send-code button on the registration screen is easy to misuse and loses track of itself. It stays enabled until the server answers, so quick repeated taps send several code requests and start several countdowns that overwrite each other's label. The countdown is never cancelled when the screen goes away. After a rotation, the new screen shows a fresh, enabled button even though a code was just sent. The button should lock the moment a request starts and unlock only if the request fails. Only one countdown should run at a time, and it should stop with the screen and resume with the remaining time when the screen is recreated.

Today `getVerify` checks the phone number and posts to `SendVerificationCode`. The button is only disabled inside the `onTick` of a `CountDownTimer`, and that timer is created in `onResponse` after a status of 0 comes back. From the tap until the reply, the button is fully clickable. Every extra tap in that window posts another request. Every successful reply then builds its own anonymous `CountDownTimer` and starts it.

Those timers are not stored anywhere, so nothing can find them again. With two running, both write "已发送(n)" into `tvGetVerify` with slightly different n. When the earlier one reaches `onFinish`, it enables the button and sets "重新获取验证码" while the later one is still ticking. The next tick then overwrites the label and disables the button again. The user sees a flickering, inconsistent button and may get several text messages.

The unstored timer has a second consequence: it cannot be cancelled. When the activity is destroyed, whether the user leaves or the configuration changes, the timer keeps running for up to a minute. It keeps writing to views of a dead activity and holds that activity in memory through the anonymous class.

After a rotation the new instance runs `onCreate` from scratch. Its `tvGetVerify` is enabled and shows the layout's original text, so the user can ask for another code right away. The old timer meanwhile counts down on a view nobody sees. For example, suppose a code is sent at time T and the screen rotates at T+15 s. Under the present lines the new screen shows an enabled button with its initial label. The old timer goes on writing "已发送(44)", "已发送(43)" and so on into the discarded view.

I want four things: the button locked while a request is in flight, exactly one countdown object that the activity owns, cancellation in `onDestroy`, and the remaining time carried across recreation. Each piece is small, and they only work together. Carrying the countdown across recreation is pointless if the old timer keeps running, and one owned timer does not help if double taps still reach the server.

For the lock, I disable `tvGetVerify` right after `CommonFuncUtil.checkPhone` passes and before the request is built. A disabled view does not deliver clicks, so the xUtils `@Event` handler cannot fire again until the button is enabled. Then every path that does not end in a countdown must enable it again: `onError`, a non-zero status that goes to `handleError`, and the `JSONException` catch. If the catch did not unlock the button, a malformed body would leave it dead for good. On failure I only call `setEnabled(true)` and leave the text alone. Whatever the label said before the tap, either the layout text or "重新获取验证码", is still correct.

For the countdown, I move the timer into a field, `mCountDownTimer`, and build it in one helper, `startCountDown(long millis)`. The helper cancels any timer still running, so a second timer cannot exist even if something slips past the lock. It then disables the button and starts the timer. The tick text stays "已发送(" + millisUntilFinished / 1000 + ")", and the finish text stays "重新获取验证码". I disable once at the start instead of on every tick. The button is already disabled by the lock, and a restored countdown disables it through the same helper. `onFinish` clears the field and goes through `resetVerifyButton`, which enables the button, sets the retry text and forgets the end time. The 60 * 1000 length becomes `COUNT_DOWN_MILLIS`, so the success path passes a named value and the restore path passes a computed remainder to the same helper.

To survive recreation I record when the countdown ends, not how much was left at save time. `mCountDownEnd` holds `SystemClock.elapsedRealtime() + millis`. `onSaveInstanceState` stores it under a private key, and the new `onCreate` reads it back after `initView`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. I considered saving the last `millisUntilFinished` from `onTick`. That loses up to a second per recreation and ignores the time spent recreating, while an absolute end time is exact.

With the new lines, the same example goes differently. A code is sent at T, so the end is T+60 000 ms. If the instance state is saved at about T+15 000 and the new instance reads it at T+15 200, the remainder is 44 800 ms. The first tick, delivered on start, shows "已发送(44)" on the visible, disabled button, and the countdown finishes at the original moment. If the remainder is zero or negative, for instance because the activity sat in the background past the end, I call `resetVerifyButton`. The screen then looks as it would if `onFinish` had run: enabled, with "重新获取验证码". A saved value of 0 means no countdown was running, so nothing happens and the layout text stays.

`onDestroy` cancels the timer before calling super. The order relative to state saving matters: `onSaveInstanceState` runs before `onDestroy`. So `cancelCountDown` deliberately leaves `mCountDownEnd` alone and only drops the timer. The saved end time is already in the bundle either way, but keeping the value consistent avoids surprises if the order ever differs.

One race remains. A code request can still be in flight when the activity is destroyed. Its `onResponse` would then call `startCountDown` on a dead instance and create a timer that the already-finished `onDestroy` can never cancel. A `mDestroyed` flag set in `onDestroy` makes `startCountDown` return early in that case. The cost is that a code sent right across a rotation does not show a countdown on the new screen. The new screen has no end time for that request, and the user can simply ask again, which is no worse than today.

The overrides are declared `protected`, matching `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked. Both overrides call super, so any work `BaseActivity` does in those callbacks still runs.

The registration path, `checkPsd`, `checkPhoneAndCode` and the request parameters do not change. The endpoint and its `phoneNum` and `type` parameters also stay the same, so nothing on the server side is affected. The class header and the `tvGetVerify` field comment both describe the old behaviour, where disabling only happens in the countdown. I rewrite them to describe the lock, the single countdown, its cancellation and its restoration.

A test should tap the send button twice before a stubbed response arrives and confirm that only one request is posted. It should confirm that an error response and a non-JSON body both leave the button enabled. It should recreate the activity mid-countdown and check that the button is disabled with a label at or below the saved remainder. It should also check that a saved end time already in the past yields an enabled button reading "重新获取验证码".

@@ -2,15 +2,19 @@
  * Registers a new account. The user first asks the server to text a verification code, then the
  * form is validated locally and the phone number, password and code are posted to the register
  * endpoint. Both requests go through OkHttpUtils with a StringCallback that parses the reply as
- * JSON; a status of 0 means success and any other status goes to CommonFuncUtil.handleError. A
- * successful code request starts a 60 second countdown on the send button. A successful
- * registration copies the returned account data into mApplication and then opens MainActivity.
+ * JSON; a status of 0 means success and any other status goes to CommonFuncUtil.handleError. The
+ * send button is locked as soon as a code request starts and unlocked again if it fails; a
+ * successful code request starts a 60 second countdown on it. Only one countdown runs at a time,
+ * it is cancelled when the activity is destroyed, and a recreated activity resumes it with the
+ * time that is left. A successful registration copies the returned account data into
+ * mApplication and then opens MainActivity.
  */
 package com.kr.police.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,8 +53,9 @@
     @ViewInject(R.id.et_psd2)
     private ClearEditText psd2;
     /**
-     * Send-code button; the countdown disables it and rewrites its label every second, then
-     * enables it again and restores its text when it ends.
+     * Send-code button; it is disabled as soon as a code request starts and enabled again if that
+     * request fails. After a successful request it stays disabled while the countdown rewrites its
+     * label every second, and is enabled again with the retry text when the countdown ends.
      */
     @ViewInject(R.id.register_verify)
     private TextView tvGetVerify;
@@ -66,6 +71,32 @@
      * during the code request.
      */
     private QMUITipDialog pDialog;
+
+    /**
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance-state key under which the countdown end time is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running send-code countdown, or null when none runs. Only one exists at a time and
+     * onDestroy cancels it.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Set in onDestroy so that a late code response does not start a countdown nobody can cancel.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,33 @@
         x.view().inject(this);
         // Runs after injection, so the layout and the bound views already exist.
         initView();
+        // A recreated activity picks the countdown up where the old one stopped. The end time is
+        // measured with elapsedRealtime, so the time spent recreating counts as well.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > 0) {
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    resetVerifyButton();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mCountDownEnd is left as it is; onSaveInstanceState has already stored it.
+        mDestroyed = true;
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +236,10 @@
         // agreement are not required at this step.
         String phoneNumber = etPhone.getText().toString().trim();
         if (CommonFuncUtil.checkPhone(RegisterActivity.this, phoneNumber)) {
+            // The button is locked while the request runs, so repeated taps cannot send several
+            // codes or start several countdowns; every failure path below unlocks it again and
+            // leaves its text as it was.
+            tvGetVerify.setEnabled(false);
             String url = GlobalSet.BASE_URL + "login/SendVerificationCode";
             OkHttpUtils
                     .post()
@@ -188,6 +250,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            tvGetVerify.setEnabled(true);
                             if (e instanceof SocketTimeoutException){
                                CommonFuncUtil.getToast(RegisterActivity.this, "连接超时");
                             } else {
@@ -202,33 +265,63 @@
                                 int status = jsonObject.getInt("status");
                                 if (status == 0) {
                                     CommonFuncUtil.getToast(RegisterActivity.this,"验证码已发送至您的手机");
-                                    // Counts down 60 000 ms in 1000 ms steps. Each tick shows the
-                                    // whole seconds left using integer division, e.g. 45 300 ms
-                                    // shows 45. onFinish then enables the button again.
-                                    new CountDownTimer(60 * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Disabling happens on each tick; CountDownTimer
-                                            // delivers the first tick as soon as start is called.
-                                            tvGetVerify.setEnabled(false);
-                                            tvGetVerify.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            tvGetVerify.setEnabled(true);
-                                            tvGetVerify.setText("重新获取验证码");
-                                        }
-                                    }.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 } else {
+                                    tvGetVerify.setEnabled(true);
                                     CommonFuncUtil.handleError(RegisterActivity.this, jsonObject);
                                 }
                             } catch (JSONException e) {
+                                tvGetVerify.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds in 1000 ms steps,
+     * replacing any countdown that is still running. Each tick shows the whole seconds left using
+     * integer division, e.g. 45 300 ms shows 45; CountDownTimer delivers the first tick as soon as
+     * start is called. Nothing starts once the activity is destroyed, because onDestroy could no
+     * longer cancel it.
+     */
+    private void startCountDown(long millis) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerify.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetVerifyButton();
+            }
+        }.start();
+    }
+
+    //取消倒计时
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown state: forgets the end time, enables the button and shows the retry text.
+     */
+    private void resetVerifyButton() {
+        mCountDownEnd = 0;
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setText("重新获取验证码");
     }
 
 
